The attachment bar says it shows and hides itself, but it can only hide. Showing is left to the editor view, which sets the flag and runs its own fade. There is also a gap in hiding: asking for an immediate hide while a fade-out is still running does nothing, so the bar lingers half-transparent until the fade ends. If the bar leaves the window mid-fade, it can stay visible and faded.

The bar should be able to appear on its own with a short fade-in and rise, and honour the reduced-motion setting. An immediate hide should always take effect at once, and no half-finished animation should outlive the window.

Right now the bar owns only half of its visibility. `hide(boolean immediate)` returns early when `showing` is already false. Otherwise it clears the flag and cancels any running animation. Then it either goes `GONE` at once, when the call is immediate or `reducedMotion()` reports a zero animator scale, or it fades alpha to zero over 100 ms and sets `GONE` in an end action, but only if nobody has set `showing` back in the meantime. There is no counterpart for showing. The editor view assigns `bar.showing = true` itself and checks `bar.reducedMotion()` to decide how to bring the bar in. That contradicts the class comment's claim that the bar shows and hides itself.

The early return in `hide` is also too coarse. It treats "not showing" as "already hidden", but between a non-immediate hide and the end of its fade the flag is false while the view is still `VISIBLE` with alpha somewhere between one and zero. The editor view calls `bar.hide(true)` in what looks like a clearing path. If that lands inside the 100 ms window, it returns without touching anything, and the bar keeps fading over content that has already moved on.

Take `hide(false)` followed 40 ms later by `hide(true)`. Under the present lines the second call sees `showing == false` and returns, and the bar stays visible for roughly another 60 ms until the end action runs. Under the new lines the second call sees that the bar is not `GONE`, cancels the animator and settles it hidden immediately. When the bar was never shown, visibility is still the `GONE` the constructor set, so the extra branch does nothing and that case behaves as before.

For the show side I want a `show(boolean immediate)` that mirrors `hide`. It sets the flag, cancels whatever is running and makes the view `VISIBLE`. When the call is immediate or motion is reduced, it snaps alpha to one and the translation to zero. Otherwise it fades in over a slightly longer duration than the fade-out, with a short upward rise. On a display with density 2, a call on a `GONE` bar starts at alpha 0 and translationY 12 px (6 dp) and animates to alpha 1 and translationY 0 over 140 ms. With the animator scale at zero the same call lands directly at alpha 1 and translation 0.

If `show` interrupts a fade-out, the bar is still `VISIBLE`. In that case I do not reset alpha or translation before animating. The fade then reverses from wherever it stands instead of blinking to transparent and starting over. The guard at the top returns only when the flag is set and the view is actually visible. The editor view sets `showing` itself today, and may do so before changing visibility, so the flag alone is not enough to mean "on screen".

I considered letting `hide` sink the bar as it fades, for symmetry. I am keeping the fade-out as alpha only. The editor view probably still runs its own show animation on the bar's animator for now. `ViewPropertyAnimator` only takes over the properties a new animation names, so a translation started by `hide` could keep running under an alpha-only fade-in from the view and leave the bar resting a few pixels low. Keeping translation confined to `show` avoids that. `hide`'s visible effect stays as it is today: same 100 ms, same alpha target, same end-action condition.

Translation can still be left part-way when an immediate hide cancels a rise mid-flight. So the common "now hidden" step sets `GONE` and also zeroes `translationY`. A later show through the editor view's own path then starts from the resting position. I put that step in a small private helper. It is used by the immediate branch, the end action, the new cut-short branch and the detach handling, so the four sites cannot drift apart. The helper leaves alpha alone, which matches today's hidden state, where alpha stays at zero after a fade.

Detaching is the other hole. Cancelling a `ViewPropertyAnimator` does not run its end action, and a window going away cancels running animations. A bar detached mid-fade-out would therefore stay `VISIBLE` at partial alpha with `showing` false. If it is reattached, the next `hide` returns early, and under today's code it never goes away. Overriding `onDetachedFromWindow` to cancel the animator and settle the bar fixes that. If the bar is not showing it goes hidden; if it is showing it snaps to alpha one and zero translation. The super call stays last.

The durations and the rise distance become named constants next to the fields. The existing 100 ms keeps its value as the hide duration. The rise is in dp and multiplied by `density`, like the corner radius and padding elsewhere in the class. The class comment changes to describe the fade-in with a rise and the fade-out. The hide comment gains a sentence about cutting short a running fade, since that is new behaviour a caller can see.

Nothing public is renamed. `showing`, `widthPx`, `buttonSize`, `info` and the layout helpers keep their meaning. The editor view's current show path, which assigns the flag and animates on its own, keeps working because `hide` never introduces translation and the helper resets any left by `show`. Moving the view over to `show` is a natural follow-up outside this class.

A test should pin down several cases. `show(false)` on a fresh bar leaves it `VISIBLE` with the flag set, starting from zero alpha and a positive translation. `show(true)` lands at alpha 1 and translation 0 at once. `hide(true)` right after `hide(false)` makes it `GONE` without waiting. `hide(true)` on a never-shown bar changes nothing. Calling `show` during a fade-out leaves it `VISIBLE` and keeps it so after 100 ms, because `show` cancels the fade before its end action can run. Detaching mid-fade leaves a hidden bar `GONE` with zero translation.

@@ -11,8 +11,8 @@
 
 /**
  * The attachment bar: a floating pill with a row of buttons for the selected image, video or
- * file. The editor view fills it, measures it and places it; the bar draws, shows and hides
- * itself.
+ * file. The editor view fills it, measures it and places it; the bar draws itself and fades in
+ * and out, rising a little into place when shown.
  */
 public final class AttachmentBar extends FrameLayout {
     public final AttachmentBarActions actions;
@@ -26,6 +26,12 @@
      * The button size in dp; the view shrinks it when the bar does not fit.
      */
     public float buttonSize = 44.0f;
+    /**
+     * How far, in dp, the bar rises into place while fading in.
+     */
+    private static final float RISE_DP = 6.0f;
+    private static final long SHOW_DURATION_MS = 140L;
+    private static final long HIDE_DURATION_MS = 100L;
 
     public AttachmentBar(Context context, AttachmentBarActions actions) {
         super(context);
@@ -86,22 +92,74 @@
     }
 
     /**
-     * Hides the bar, fading it out unless immediate or animations are off.
+     * Shows the bar, fading it in with a short rise unless immediate or animations are off.
+     * A fade-out still running is reversed from where it stands.
+     */
+    public final void show(boolean immediate) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        if (this.showing && wasVisible) {
+            return;
+        }
+        this.showing = true;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        if (immediate || reducedMotion()) {
+            setAlpha(1.0f);
+            setTranslationY(0.0f);
+            return;
+        }
+        if (!wasVisible) {
+            setAlpha(0.0f);
+            setTranslationY(RISE_DP * this.density);
+        }
+        animate().alpha(1.0f).translationY(0.0f).setDuration(SHOW_DURATION_MS).start();
+    }
+
+    /**
+     * Hides the bar, fading it out unless immediate or animations are off. An immediate hide
+     * also cuts short a fade-out that is still running.
      */
     public final void hide(boolean immediate) {
         if (!this.showing) {
+            if (immediate && getVisibility() != GONE) {
+                animate().cancel();
+                settleHidden();
+            }
             return;
         }
         this.showing = false;
         animate().cancel();
         if (immediate || reducedMotion()) {
-            setVisibility(GONE);
+            settleHidden();
             return;
         }
-        animate().alpha(0.0f).setDuration(100L).withEndAction(() -> {
+        animate().alpha(0.0f).setDuration(HIDE_DURATION_MS).withEndAction(() -> {
             if (!this.showing) {
-                setVisibility(GONE);
+                settleHidden();
             }
         }).start();
     }
+
+    /**
+     * Takes the bar off screen and clears any rise left by an interrupted show.
+     */
+    private void settleHidden() {
+        setVisibility(GONE);
+        setTranslationY(0.0f);
+    }
+
+    /**
+     * A cancelled fade never runs its end action, so settle the bar before leaving the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (!this.showing) {
+            settleHidden();
+        } else {
+            setAlpha(1.0f);
+            setTranslationY(0.0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
